Dumping a flat data universe fails when its characteristic collection holds null entries. The sort comparator treats two nulls as unequal in both directions, and the print loop then dereferences the nulls it sorted first. Null entries should be silently skipped, as the hierarchical dump already skips null names.

The comparator used by `dumpCharacteristics` tries to handle nulls: `compare(null, x)` returns -1 and `compare(x, null)` returns 1. But when both arguments are null, the first check fires and returns -1, so `compare(a, b)` and `compare(b, a)` are both negative. That breaks the comparator's contract. On a large enough input, `Collections.sort` may throw "Comparison method violates its general contract", and otherwise the order is simply unreliable. Even when the sort survives, the loop after it casts every element and calls `getLDSIndex()` on it. The nulls that the comparator deliberately moved to the front then raise a NullPointerException on the first iteration. The null handling in the comparator therefore never pays off: any null entry ends the dump with an exception.

The hierarchical path already sets the policy. `dumpHierarchicalCharacteristic` skips null or empty names and prints nothing for them. The flat path should behave the same way. I keep the comparator's "nulls first" ordering and make two nulls compare equal, so the sort is well defined. I then skip null entries in the print loop. Filtering nulls out before sorting would also work. But the comparator is documented as null-aware, and repairing it keeps that documentation true, so I fix it in place and update its comment.

Take a universe whose characteristics are null, null and a characteristic at (1:3) named "age". Today `compare(null, null)` is -1 either way round. After sorting, the first element is null, and `getLDSIndex()` on it throws before anything is printed apart from the heading. After the change, the two nulls compare as 0 and sort ahead of (1:3). The loop passes over both, and the output is "Data universe:" followed by "  (1:3): age". A universe without nulls prints exactly what it prints today. The non-null branches of the comparator and the print format are untouched, and the call from the strategy dump needs no change.

A test should check that `compare(null, null)` returns 0 and that `compare(null, x)` and `compare(x, null)` keep opposite signs. It should also dump a universe containing nulls and check that only the non-null characteristics print, in LDS then index order.

@@ -28,7 +28,8 @@
 public class DataUniverseDumper {
 
     /**
-     * Orders characteristics by LDS index and then by characteristic index, and puts nulls first.
+     * Orders characteristics by LDS index and then by characteristic index, and puts nulls first;
+     * two nulls compare as equal.
      * For example, (1:3) against (1:5) gives an LDS difference of 0 and then 3 - 5 = -2, so (1:3)
      * sorts first. Both arguments are cast to IndexedCharacteristic, so any other type throws
      * ClassCastException.
@@ -36,8 +37,10 @@
     private final static Comparator COMPARATOR = new Comparator() {
                                                    @Override
                                                    public int compare(final Object l, final Object r) {
+                                                       // Two nulls compare equal, so swapping the arguments always flips the sign and
+                                                       // the sort sees a consistent order.
                                                        if (l == null) {
-                                                           return -1;
+                                                           return r == null ? 0 : -1;
                                                        }
                                                        if (r == null) {
                                                            return 1;
@@ -166,8 +169,13 @@
 
         for (Iterator i = chars.iterator(); i.hasNext();) {
             IRuntimeCharacteristic charc = (IRuntimeCharacteristic) i.next();
-            // Each characteristic is cast to IndexedCharacteristic, which the comparator also
-            // requires.
+            // Null entries, which the comparator sorts first, have no indices to print, so they
+            // are skipped just as the hierarchical dump skips null names.
+            if (charc == null) {
+                continue;
+            }
+            // Each other characteristic is cast to IndexedCharacteristic, which the comparator
+            // also requires.
             int lds = ((IndexedCharacteristic) charc).getLDSIndex();
             int chr = ((IndexedCharacteristic) charc).getCharacteristicIndex();
             System.out.println(prefix + "  (" + lds + ":" + chr + "): " + charc.getName()); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
